Loading further pages on the home list is fragile. A page is requested only when the reported position sits exactly five slots before the end, so a fast scroll can miss it. A page that fails is not tried again until the whole home is reloaded, and a reconnect throws away everything already loaded. A page still on its way during a reload can also land in the new list.

Paging should survive fast scrolling, let a failed page be retried by further scrolling or a reconnect without losing loaded items, drop outdated pages on reload, and follow the latest total.

requestItemsByPosition decides from a single list position whether the next page is due. It takes the slotPosition of the item at that position, adds 5, and goes on only if the sum equals nextSlotPosition, which is one more than the last non-zero slot. HomeFragment passes the first visible item position, so the rule only works if the scroll callback happens to report that one item. Nothing guarantees this during a fling.

Take a list with slots 0 to 19 at positions 0 to 19, a footer at position 20, and a totalCount of 40. nextSlotPosition is 20. If the reported position goes from 13 to 17, the present condition compares 17 + 5 = 22 with 20, finds them different and returns. Position 15 is the only one that passes, so the list stops growing until the user scrolls back to that item.

The comparison therefore has to be a lower bound. With currentSlotPosition + 5 < nextSlotPosition as the reason to return, position 17 gives 22 < 20, which is false, so the page starting at 20 is requested. Position 14 gives 19 < 20 and still returns, so no page is fetched earlier than today. The check against totalCount keeps its meaning.

Once several positions qualify, the duplicate guard needs another key. Today requestedPositions stores the slot of the item that triggers the request, which is enough while only one slot can trigger a given page. With a lower bound, slots 15 to 19 would each be a new key for the same page. I key the set by nextSlotPosition instead, so all of them map to 20 and only the first call gets through. Dropping the set altogether is tempting, but a successful page without any models would then be requested again on every scroll callback.

Items with slotPosition 0 need care under a lower bound. The footer is most likely such an item, since new panels are inserted after the last non-zero slot. If it counted as slot 0, being at the very end of the list would look like being at the start. I take the nearest non-zero slot at or above the position, and fall back to 0 if there is none. In the example, position 20 then counts as slot 19 and qualifies. An out-of-range position such as -1 still returns without a request.

The second weakness is failure. The trigger slot is recorded before requestHome runs, and the comment there admits that a failed page is not retried until an initial load clears the set. The null-safe call simply does nothing when the response is null. In the example, a failure at position 15 leaves slot 15 in the set, and since no other slot can trigger that page, the list is stuck at 20 panels.

Removing the key on failure makes the page available again, but that alone is not enough. Scroll callbacks tend to report the same first visible item many times, so an offline device would send request after request while the user moves a few pixels. I therefore remember the failed position in failedPosition and ignore further scroll calls for that same position. After a failure at 15, another call with 15 does nothing, while a call with 16 tries once more. I prefer this to a timed back-off, because it needs no clock and its outcome depends only on the argument and the stored failedPosition.

A reconnect is the other natural moment to retry. At present onNetworkChangedEvent calls loadInitialHome whenever the state is NETWORK_ERROR and the network is back. For someone 60 panels down whose next page failed, that means the list is rebuilt from its first pages. If only a later page is missing, the handler can ask for that page and leave the loaded items in place.

A full reload is still right when something else went wrong. The initial load skips a null page and carries on, which leaves a gap that the next page cannot fill, and ErrorHandler receives failures that have nothing to do with paging. I record both in reloadNeeded, and the handler prefers loadInitialHome whenever that flag is set or no page has failed. The flag is volatile, because ErrorHandler uses postValue and may well run off the main thread.

Reconnects can also arrive in bursts, for instance when two networks come up one after the other. If failedPosition were cleared as soon as the retry starts, the second event would see no failed page and fall back to a full reload. I clear it only once the page has succeeded. The second event then reaches requestNextPage, finds slot 20 already in requestedPositions, and does nothing. This is also why the request logic moves into a private function: the reconnect path must get past the same-position check that applies to scrolling.

The third weakness is the overlap with a reload. loadInitialHome cancels loadJob, but the coroutine that fetches a later page is launched without keeping its Job. If it answers after the new load has finished, its items go into the fresh list, and because the set has been cleared, the same slots can be fetched and inserted a second time. Keeping the Job in pageJob and cancelling it next to loadJob closes this hole. requestHome has to let the cancellation through instead of turning it into null, and it probably does, since cancelling loadJob relies on the same thing.

The coroutine for later pages also ignores the totalCount of its response, whereas the initial load takes the value from each page it receives. If the total drops from 40 to 25 while the user scrolls, the present code still asks for slots beyond 25. Taking the total from every successful page makes both paths agree. I set totalCount and failedPosition before publishing to homeItems, because an observer may react to the new list by calling requestItemsByPosition again.

The public surface stays as it is: requestItemsByPosition keeps its signature and still defers while loadJob is active. The paging state is reset at the start of the load coroutine, so failedPosition and reloadNeeded belong there beside totalCount and requestedPositions. A failure from before a refresh then has no effect on the list that follows it.

Tests should pin down the boundary first: with 20 slots loaded, position 14 requests nothing, while 15, 17 and the footer request the page at 20, and only once between them. After a failed page, the same position stays quiet and a different one retries. A reconnect after a failed later page keeps the existing items and sends one page request even if the event comes twice, whereas a reconnect after a failed initial page reloads everything. Finally, a reload during a page request must leave no item of that page in the new list.

@@ -92,10 +92,26 @@
      */
     private var totalCount: Int = 0
     /**
-     * Holds the slot positions that have already triggered a page request, so scrolling past the
-     * same item twice does not fetch the same page again.
+     * Holds the first slot of every later page that is in flight or loaded, so the same page is
+     * not fetched twice. A page that fails is taken out again.
      */
     private val requestedPositions: HashSet<Int> = HashSet()
+    /**
+     * The latest request for a later page. A new initial load cancels it, so that an outdated page
+     * cannot end up in the new list.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The list position whose page request failed, kept until that page succeeds. Scrolling
+     * retries the page only from a different position.
+     */
+    private var failedPosition: Int? = null
+    /**
+     * Set when a failure since the last initial load can only be repaired by a full reload.
+     * Volatile because ErrorHandler can run on any thread.
+     */
+    @Volatile
+    private var reloadNeeded: Boolean = false
 
     private val loginEventListener = object : EventListener {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,9 +122,15 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onNetworkChangedEvent(event: NetworkChangeEvent) {
             // A reload happens only when the network comes back after a failed load, not on every
-            // connectivity change.
+            // connectivity change. If only a later page is missing, just that page is requested
+            // again and the loaded items stay.
             if (event.state != NetworkState.NONE && loadState.value == LoadState.NETWORK_ERROR) {
-                loadInitialHome()
+                val failed = failedPosition
+                if (failed == null || reloadNeeded) {
+                    loadInitialHome()
+                } else {
+                    requestNextPage(failed)
+                }
             }
         }
 
@@ -161,11 +183,14 @@
     private fun loadInitialHome() {
         // load the first 4 pages of 5 panels each in parallel
         loadJob?.cancel()
+        pageJob?.cancel()
         loadJob = scope.launch {
             // Paging state is reset inside the coroutine, so a cancelled earlier load cannot reuse
             // stale slot bookkeeping.
             totalCount = 0
             requestedPositions.clear()
+            failedPosition = null
+            reloadNeeded = false
             val models = mutableListOf<ViewHolderModel>()
             (0 until 4).map { i ->
                 async { requestHome(i * 5, 5) }
@@ -176,6 +201,9 @@
                     // A copy is published after each page, so observers see progress and never
                     // hold the list that is still being filled.
                     homeItems.value = models.toList()
+                } ?: run {
+                    // The skipped page leaves a gap that paging further down cannot fill.
+                    reloadNeeded = true
                 }
             }
             // The info footer is added only after every page has been awaited, so it always ends
@@ -241,8 +269,8 @@
 
     /**
      * Example: if the last item with a non-zero slot has slotPosition 19, the next page starts at
-     * 20. A request only passes for the item at slotPosition 15 (15 + 5 = 20), and only while 20
-     * is below totalCount.
+     * 20. A request passes from the item at slotPosition 15 (15 + 5 = 20) down to the end of the
+     * list, and only while 20 is below totalCount.
      */
     fun requestItemsByPosition(position: Int) {
         if (loadJob?.isActive == true) {
@@ -250,38 +278,54 @@
             return
         }
 
-        // 1. 현재 맨 아래에서 위 5개 위치에서 콜해야함
+        // Scrolling reports the same position many times, so a failed page is not requested again
+        // until the position changes.
+        if (position != failedPosition) {
+            requestNextPage(position)
+        }
+    }
+
+    /**
+     * Requests the page after the last slot if position is close enough to the end of the list.
+     */
+    private fun requestNextPage(position: Int) {
+        // 1. 현재 맨 아래에서 위 5개 위치부터 콜해야함
         val currentItems = homeItems.value ?: return
-        val currentModel = currentItems.getOrNull(position) ?: return
-        val currentSlotPosition = currentModel.slotPosition
+        if (position !in currentItems.indices) return
+        // An item without a slot counts as the nearest panel above it.
+        val currentSlotPosition = currentItems.take(position + 1)
+            .lastOrNull { it.slotPosition != 0 }?.slotPosition ?: 0
         // 2. 다음 아이템이 위치한 slotPosition 값 및 중복콜 확인용 변수 (requestedPositions)
         val nextSlotPosition = currentItems.lastOrNull { it.slotPosition != 0 }?.let {
             it.slotPosition.plus(1)
         } ?: 0
 
-        // The position must be exactly one page before the end. Any other position is ignored,
-        // which also keeps a single page from being requested for many positions.
-        if (currentSlotPosition + 5 != nextSlotPosition || nextSlotPosition >= totalCount) {
+        // Every position within the last page qualifies, so a fast scroll cannot miss the request.
+        if (currentSlotPosition + 5 < nextSlotPosition || nextSlotPosition >= totalCount) {
             return
         }
 
-        if (requestedPositions.contains(currentSlotPosition)) {
+        // Many positions can ask for the same page, so the page is recorded by its first slot.
+        if (!requestedPositions.add(nextSlotPosition)) {
             return
         }
-        // The slot is recorded before the request. If the request fails, that page is not retried
-        // until the next initial load clears the set.
-        requestedPositions.add(currentSlotPosition)
-
-        scope.launch {
-            requestHome(nextSlotPosition, 5)?.let {
-                (homeItems.value ?: currentItems).toMutableList().apply {
-                    val addPosition = indexOfLast { model ->
-                        model.slotPosition != 0
-                    }
-                    this.addAll(addPosition + 1, it.holderModels)
-                }.let { list ->
-                    homeItems.value = list
-                }
+
+        pageJob = scope.launch {
+            val response = requestHome(nextSlotPosition, 5)
+            if (response == null) {
+                requestedPositions.remove(nextSlotPosition)
+                failedPosition = position
+                return@launch
+            }
+            // The paging state is updated first, because observers of homeItems may ask for the
+            // next page right away.
+            failedPosition = null
+            totalCount = response.totalCount
+            homeItems.value = (homeItems.value ?: currentItems).toMutableList().apply {
+                val addPosition = indexOfLast { model ->
+                    model.slotPosition != 0
+                }
+                this.addAll(addPosition + 1, response.holderModels)
             }
         }
     }
@@ -345,6 +389,7 @@
             exception: Throwable
         ) {
             Logger2.error(exception)
+            viewModel.reloadNeeded = true
             viewModel.loadState.postValue(LoadState.NETWORK_ERROR)
         }
     }
